Window positions in board messages arrive as fractions of the board's size, and nothing checks or limits them. A message with a negative top, or a left plus width above 1, puts a video or document window partly off the board. Every caller also turns the fractions into pixels by itself, with its own rounding. I want the position model to say whether a window fits on the board, to give a copy that is moved and shrunk to fit, and to give pixel edges and sizes for a board of known size. Adjacent windows should not overlap or leave gaps through rounding.

DomVideoBean is a plain Gson model for the board's "dom_operate_message". The part I care about is PositionBean. It holds top, left, width and height as doubles, each a fraction of the board's size, plus a zIndex. Its field comment says outright that nothing clamps the values to the range 0 to 1. The bean only stores what the server sent and offers getters and setters, and a message can carry any double at all.

The callers take the raw values as they are. The activity that lays out the local video passes getPosition().getTop() and getPosition().getLeft() straight into addVideoView next to a width and height it works out itself. So every place that draws a window repeats the same fraction-to-pixel arithmetic, and none of them can tell whether the window actually fits. Take left 0.9 and width 0.25 on a board 1280 pixels wide. The window starts at 1152 and would end at 1472, which is 192 pixels past the board's right edge. A top of -0.1 pushes the window above the board in the same way. These values come from other clients and from history, so they can be a little off, for example after a board resize on the sending side.

The bean is the natural home for this logic. Only the bean knows the values are fractions. Its own comment already explains the 0.5 and 0.25 example in those terms. Putting the arithmetic here means each view stops re-deriving it. I keep everything inside PositionBean and DataBean as methods and add no fields. Gson maps fields by name, so a new field would appear in any serialized form, and the message format must stay as the server expects it. Methods and private static helpers are invisible to Gson, so parsing and any re-serialization behave exactly as before.

I considered clamping in the setters, or after parsing. I reject both. The setters are used to build beans by hand, as in the activity that assembles a test message with time 6. Gson writes the fields directly and bypasses the setters anyway. Silently changing stored values would also hide what the server actually sent, which matters when someone replays or compares history. A separate clampedToBoard that returns a new PositionBean leaves the original untouched and lets each caller choose. I update the field comment so it still tells the truth: the fields are not clamped, but the copy is.

The clamping order matters. Width and height are limited to the range 0 to 1 first. Then left is limited to at most 1 minus the clamped width, and top to at most 1 minus the clamped height. Because the clamped width lies in the range 0 to 1, 1 minus it also lies in that range. Taking the minimum with a left already clamped to 0 to 1 therefore can never go negative. The result is always a window that lies wholly on the board.

This design moves the window back rather than cutting its far edge, so a window that drifted off the right side keeps its size and slides left. For the example above, the copy has width 0.25 and left min(0.9, 0.75) = 0.75. For top -0.1 with height 0.5, the copy has top min(0, 0.5) = 0. Only a window larger than the board gets shrunk, to exactly 1. The zIndex is copied unchanged, since it has nothing to do with board bounds.

NaN needs a decision because Gson can produce it from "NaN" in lenient mode, and arithmetic elsewhere could introduce it. Math.max and Math.min propagate NaN, so the private clampFraction helper checks Double.isNaN first and maps NaN to 0. A NaN width therefore becomes a zero-sized window at a valid spot instead of poisoning every later calculation. Infinities fall out naturally: positive infinity clamps to 1 and negative infinity to 0.

isWithinBoard reports whether the stored values already fit, without building a copy. It requires every value to be at least 0, left plus width to be at most 1, and top plus height to be at most 1. The checks are written as positive comparisons, so any NaN makes the whole expression false, because every comparison with NaN is false. A NaN window therefore does not count as fitting, which is what a caller wants before deciding whether to clamp. The example window gives false, and its clamped copy gives true, because 0.75 + 0.25 is exactly 1.0 in binary floating point.

For pixels I add leftInPixels and widthInPixels, which take the board width, and topInPixels and heightInPixels, which take the board height. These deliberately do not clamp, so callers who want a fitting window call clampedToBoard first and then ask for pixels. The subtle part is rounding. If each value were rounded on its own, two windows that share an edge in fractions could overlap or leave a one-pixel gap.

Consider a board 10 pixels wide with a window at left 0.25 and width 0.25, and its neighbour at left 0.5. Rounding the window's values separately gives left round(2.5) = 3 and width round(2.5) = 3, so the window covers pixels 3 to 6. The neighbour starts at round(5.0) = 5, so the two windows overlap by a pixel. Instead, I compute the width as the rounded right edge minus the rounded left edge. That is round(5.0) - round(2.5) = 5 - 3 = 2, so the window ends exactly where the neighbour begins. Height uses top plus height the same way. Math.round on a double returns a long, so toPixels casts to int. Board sizes are view dimensions in int, so the values stay in range.

For the common case the pixel methods agree with naive arithmetic. With left 0.5 and width 0.25 on a 1280-wide board, leftInPixels gives 640 and widthInPixels gives round(960.0) - 640 = 320. That matches the bean's own example of a window starting at the middle and a quarter of the board wide. On the clamped example, left is 0.75 × 1280 = 960 and width is 1280 - 960 = 320. The right edge lands exactly on the board's edge, where before it would have reached 1472.

DataBean gets a small convenience, getPositionOnBoard. It returns the clamped copy, or null when the message has no position at all, such as a message that only carries an offset or handle data. Callers that lay out windows can use it without first checking getPosition for null. getPosition still returns the raw bean exactly as before, so every existing caller keeps getting what it gets today. I also extend the file's opening comment and the PositionBean class comment, so a reader learns that the bean can now fit itself to the board and convert to pixels.

Nothing outside this class has to change for the code to compile. Migrating the layout code in the activity and the board view group to these methods is a separate step, and I still have to check each place that computes its own pixel width. A unit test should pin down several things. The clamped copy of left 0.9, width 0.25, top -0.1, height 0.5 should be left 0.75, top 0, width 0.25, height 0.5, with the same zIndex. The original bean should stay unchanged. isWithinBoard should be false for the original and for any NaN value, and true for the copy. A width of 2 should clamp to 1 with left 0. On a board 10 wide, the window at left 0.25 with width 0.25 should give 3 and 2. getPositionOnBoard should return null when position is null.

@@ -3,7 +3,8 @@
  * ValueBean holds the operation, its target and mode; DataBean holds the payload of position,
  * document property, handle data and zoom offset. CCViewComparator sorts these beans by time so a
  * history replays in order. The message_from, viewerid, property and offset fields have only
- * getters, so only the parser fills them.
+ * getters, so only the parser fills them. PositionBean can also give a copy of itself that fits on
+ * the board and turn its fractions into pixels for a board of a known size.
  */
 package com.bokecc.room.drag.model;
 
@@ -162,6 +163,14 @@
                 this.position = position;
             }
 
+            /**
+             * The position moved and shrunk so the window fits on the board, or null when the
+             * message carries no position. The stored position is left unchanged.
+             */
+            public PositionBean getPositionOnBoard() {
+                return position == null ? null : position.clampedToBoard();
+            }
+
             public DocPageInfo getProperty() {
                 return property;
             }
@@ -179,14 +188,17 @@
             }
 
             /**
-             * Where a window stands on the board, each value a fraction of the board's size.
+             * Where a window stands on the board, each value a fraction of the board's size. It can
+             * give a copy that fits on the board, and the edges and sizes in pixels for a board of
+             * a known size.
              */
             public static class PositionBean {
 
                 /**
                  * Because these are fractions, a left of 0.5 with a width of 0.25 puts the
                  * window's left edge at the board's middle and makes it a quarter of the board
-                 * wide. Nothing here clamps the values to the range 0 to 1.
+                 * wide. The fields themselves are not clamped to the range 0 to 1; clampedToBoard
+                 * gives a copy whose values are.
                  */
                 private double top;
                 private double left;
@@ -236,6 +248,75 @@
 
                 public void setzIndex(int zIndex) {
                     this.zIndex = zIndex;
+                }
+
+                /**
+                 * Tells whether the window lies wholly on the board: no value is negative or NaN
+                 * and neither the right nor the bottom edge passes the board's edge.
+                 */
+                public boolean isWithinBoard() {
+                    return top >= 0 && left >= 0 && width >= 0 && height >= 0
+                            && left + width <= 1 && top + height <= 1;
+                }
+
+                /**
+                 * Returns a copy moved and shrunk so the window fits on the board. Width and height
+                 * are first limited to the range 0 to 1, then left and top are limited so the right
+                 * and bottom edges stay on the board. A NaN value counts as 0. The z-index is
+                 * copied as it is, and this bean is left unchanged.
+                 */
+                public PositionBean clampedToBoard() {
+                    PositionBean clamped = new PositionBean();
+                    clamped.width = clampFraction(width);
+                    clamped.height = clampFraction(height);
+                    clamped.left = Math.min(clampFraction(left), 1 - clamped.width);
+                    clamped.top = Math.min(clampFraction(top), 1 - clamped.height);
+                    clamped.zIndex = zIndex;
+                    return clamped;
+                }
+
+                /**
+                 * The left edge in pixels on a board boardWidth pixels wide. The value is not
+                 * clamped; call clampedToBoard first for a window that fits.
+                 */
+                public int leftInPixels(int boardWidth) {
+                    return toPixels(left, boardWidth);
+                }
+
+                /**
+                 * The top edge in pixels on a board boardHeight pixels high. The value is not
+                 * clamped; call clampedToBoard first for a window that fits.
+                 */
+                public int topInPixels(int boardHeight) {
+                    return toPixels(top, boardHeight);
+                }
+
+                /**
+                 * The width in pixels on a board boardWidth pixels wide, taken as the rounded
+                 * right edge minus the rounded left edge, so windows that meet in fractions also
+                 * meet in pixels.
+                 */
+                public int widthInPixels(int boardWidth) {
+                    return toPixels(left + width, boardWidth) - toPixels(left, boardWidth);
+                }
+
+                /**
+                 * The height in pixels on a board boardHeight pixels high, taken as the rounded
+                 * bottom edge minus the rounded top edge.
+                 */
+                public int heightInPixels(int boardHeight) {
+                    return toPixels(top + height, boardHeight) - toPixels(top, boardHeight);
+                }
+
+                private static int toPixels(double fraction, int boardSize) {
+                    return (int) Math.round(fraction * boardSize);
+                }
+
+                private static double clampFraction(double value) {
+                    if (Double.isNaN(value)) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(1, value));
                 }
             }
 
